Running an infinite transition in a coroutine whose context holds an InfiniteAnimationPolicy fails today: the body throws a bare ClassCastException before it asks for a single frame. Such a policy should be honoured instead. Each frame request should go through it, so the policy can let the frame run, hold it back, or end the animation by throwing. Contexts without a policy must behave as they do now, including the pause while the duration scale is zero. That pause is also written out twice in the frame loop, and should be stated once so the two copies cannot drift apart.

Body 8 drives an infinite transition one frame at a time. On each turn of its loop it builds a frame callback, saves its state, sets label to 1 and looks up InfiniteAnimationPolicy in its coroutine context. If it finds one, it throws ClassCastException with no message. Only a context without a policy ever reaches the frame clock. So the body knows about the policy but treats its presence as an error, and the exception type tells the person who hits it nothing useful.

That is the wrong answer to a legitimate context element. The Compose UI interface exists so that whoever owns the coroutine can decide what happens to operations that never end by themselves, and a test environment is probably the most common place that installs one. An infinite transition is exactly such an operation. Its suspend method, onInfiniteOperation, takes a block and returns that block's result, which fits a single frame request well.

The natural unit to hand to the policy is one withFrameNanos call, not the whole loop. The loop is a hand-written state machine that leaves by returning COROUTINE_SUSPENDED, so wrapping all of it would mean turning it into a nested suspend lambda and giving up the label scheme. Wrapping each request keeps the labels as they are, and it means the policy is asked again for every frame.

The file already has a way to call a suspend function with the instance itself as the continuation: a typed suspend reference, cast to a function with one extra parameter. I follow it with infiniteFrameRef and infiniteFrameCall, called as context, callback, continuation. The suspend lambda looks up the policy. Without one it calls withFrameNanos on the context's monotonicFrameClock directly, and with one it makes the same call inside onInfiniteOperation. The choice then lives in ordinary suspend code, and the state machine only compares one result with the suspension marker.

Inside the policy's block I still read the clock from the context that was passed in, not from whatever context the policy happens to run the block under. A policy decides whether and when a frame is requested; it should not silently switch the clock. Reading it inside the block also means that the policy is consulted before the clock is looked up, so a policy that refuses outright never depends on a clock being present. That matches the present order, where the policy check comes before the clock lookup.

Take a context with a policy that simply runs the block it receives. Under the present lines the first entry sets label to 1, finds the policy and throws ClassCastException; no frame is ever requested. Under the new lines infiniteFrameCall passes the request to the policy, the policy runs the block, and withFrameNanos suspends as usual. The body breaks out of the loop and reports suspension, and when the frame arrives it resumes at label 1 just as it would without a policy.

Now take a policy that throws a CancellationException instead. On first entry the exception comes straight out of infiniteFrameCall, through the loop and out of invokeSuspend, so the caller sees a cancellation and not a ClassCastException. If the policy suspends first and throws later, the failure arrives as the result of a label 1 resume, and throwOnFailure rethrows it there. A policy that suspends for good just leaves the body waiting, which is also a valid outcome. The comment on invoke says body 8 leaves its loop only by suspending, so I widen it to mention throwing.

The second half of the work is the zero-scale wait. After a frame, the scale recorded in durationScale.element may be 0.0, and the body then waits on a snapshotFlow of the context's duration scale until a value above zero appears. This is written out twice: once in the label 1 resume branch, and once after a frame request that returned without suspending. Both copies save the same two fields, set label to 2 and make the same call. I am changing how the request between them works, so this is the right moment to leave only one.

The duplication exists because a resume at label 1 enters after the frame, while the loop begins before it. The simplest remedy is to put the wait at the top of the loop and remember whether a frame has just run. The local frameRan starts as entryLabel == 1 and becomes true after any request that completes on the spot. The two resume branches then restore the same state and collapse into one, and unknown labels still throw the same IllegalStateException with the same text.

The flag cannot be dropped in favour of testing the scale alone. A resume at label 2 arrives with durationScale.element still at 0.0, because only the frame callback writes the new scale into it. Without the flag the body would wait a second time instead of asking for the frame that picks up the change. With entryLabel at 2, frameRan is false, the wait is skipped and the next step is a frame request, as it is today. First entry is safe as well, since the element starts at 1.0 there.

With concrete values: a resume at label 1 with the element at 0.0 and the context's scale also at 0.0 currently waits inside the resume branch, with label 2, and returns suspended. Under the new lines frameRan is true, the test at the top of the loop matches, label becomes 2 and the wait suspends; the break leads to the return of the suspension marker. A resume at label 1 with the element at 1.0 skips the wait both before and after, and goes on to the next frame.

The wait itself becomes awaitPositiveScaleRef and its call form, placed beside firstCall because it is built on the same operator. It keeps both the flow source and the strict comparison with 0.0f, so a scale of 0.0 keeps waiting and any positive one ends it. The comment on firstCall says that bodies 6 and 8 use it; body 8 now goes through the new call, so that sentence has to name body 6 alone.

I do not route the scale wait through the policy. It requests no frames, and the task concerns frame requests only, so sending the wait there would change when a policy is consulted. Contexts without a policy gain one small suspend lambda between the body and the clock. It passes results and failures on unchanged, so nothing observable shifts for them. Every constructor keeps its signature, and SuspendBlock, which builds an instance from a lifecycle, a state, a block and a null completion, uses a different body altogether.

Tests should drive body 8 with a hand-controlled frame clock. One installs a policy that counts calls and runs the block, and checks that every frame request passes through it. Another installs a policy that throws a CancellationException and checks that exactly this exception surfaces and no frame is requested. A third sets the scale to 0.0 and then to a positive value, with and without a policy, and checks that no frames are requested in between and that a frame request follows directly after the wait. A case with no policy at all should confirm that ordinary playback is the same as today.

@@ -101,10 +101,17 @@
 private val cancelAndJoinCall = cancelAndJoinRef as (Any?, Any?) -> Any?
 private val firstRef: suspend (Flow<Any?>, suspend (Any?) -> Boolean) -> Any? = { flow, predicate -> flow.first(predicate) }
 /**
- * Called as (flow, predicate, continuation). Bodies 6 and 8 use it to wait for the first element
+ * Called as (flow, predicate, continuation). Body 6 uses it to wait for the first element
  * that satisfies the predicate.
  */
 private val firstCall = firstRef as (Any?, Any?, Any?) -> Any?
+private val awaitPositiveScaleRef: suspend (CoroutineScope) -> Unit =
+    { scope -> snapshotFlow { scope.coroutineContext.durationScale }.first { it > 0.0f } }
+/**
+ * Called as (scope, continuation). Body 8 uses it to wait until the scope's duration scale, read
+ * through snapshotFlow so that a change emits a new value, is above zero.
+ */
+private val awaitPositiveScaleCall = awaitPositiveScaleRef as (Any?, Any?) -> Any?
 private val animateToRef: suspend (Animatable<Any?, AnimationVector>, Any?, AnimationSpec<Any?>) -> Any? =
     { animatable, target, spec -> animatable.animateTo(target, spec) }
 /**
@@ -139,6 +146,21 @@
  * gesture.
  */
 private val awaitEachGestureCall = awaitEachGestureRef as (Any?, Any?, Any?) -> Any?
+private val infiniteFrameRef: suspend (CoroutineContext, (Long) -> Unit) -> Unit = { context, onFrame ->
+    val policy = context[InfiniteAnimationPolicy]
+    if (policy == null) {
+        context.monotonicFrameClock.withFrameNanos(onFrame)
+    } else {
+        // The clock still comes from the given context, whatever context the policy runs the
+        // block in.
+        policy.onInfiniteOperation { context.monotonicFrameClock.withFrameNanos(onFrame) }
+    }
+}
+/**
+ * Called as (context, onFrame, continuation). Body 8 uses it to request one frame. An
+ * InfiniteAnimationPolicy in the context may run the request, hold it back or throw.
+ */
+private val infiniteFrameCall = infiniteFrameRef as (Any?, Any?, Any?) -> Any?
 private fun throwOnFailure(result: Result<Any?>) = result.throwOnFailure()
 
 // Body 1 runs this block of lifecycle-runtime's repeatOnLifecycle (its repeatOnLifecycle$3$1 lambda)
@@ -306,7 +328,8 @@
 
     /**
      * Bodies 3 and 8 never finish with a value. Body 3 ends by throwing KotlinNothingValueException, and body 8 leaves
-     * its loop only by suspending, so invoking them always reports suspension.
+     * its loop only by suspending or by throwing, for example when an InfiniteAnimationPolicy refuses a frame. So
+     * invoking them reports suspension unless they throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each call builds a fresh instance through create, so one template can be invoked many
@@ -906,38 +929,14 @@
                 val durationScale: Ref.FloatRef
                 val scope: CoroutineScope
                 if (entryLabel != 0) {
-                    if (entryLabel != 1) {
-                        if (entryLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // Resumed after the scale became positive again. The body goes straight
-                        // back to frame requests.
-                        durationScale = this.firstArg as Ref.FloatRef
-                        scope = secondArg as CoroutineScope
-                        throwOnFailure(result)
-                    } else {
-                        // Resumed after withFrameNanos ran the frame callback, which may have
-                        // changed durationScale.element.
-                        durationScale = this.firstArg as Ref.FloatRef
-                        scope = secondArg as CoroutineScope
-                        throwOnFailure(result)
-                        // Resumed after a frame. If durationScale.element is now 0.0, wait once before
-                        // looping back for the next frame.
-                        if (durationScale.element == 0.0f) {
-                            // Reads the current duration scale through snapshotFlow, so a change
-                            // in that state emits a new value.
-                            val callback = { scope.coroutineContext.durationScale }
-                            val source = snapshotFlow(callback)
-                            val predicate: suspend (Any?) -> Boolean = { (it as Float) > 0.0f }
-                            secondArg = scope
-                            this.firstArg = durationScale
-                            label = 2
-                            // On suspension, the resume at label 2 continues the frame loop.
-                            if (firstCall(source, predicate, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
+                    if (entryLabel != 1 && entryLabel != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    // Both resumes restore the same state. After a frame, the callback may have
+                    // changed durationScale.element, which the loop below checks.
+                    durationScale = this.firstArg as Ref.FloatRef
+                    scope = secondArg as CoroutineScope
+                    throwOnFailure(result)
                 } else {
                     // First entry, where scope is the invoke argument from create.
                     throwOnFailure(result)
@@ -947,8 +946,22 @@
                     // A different scale resets the animations.
                     durationScale.element = 1.0f
                 }
+                // False on first entry and after a scale wait, when a frame request comes next
+                // whatever durationScale.element holds.
+                var frameRan = entryLabel == 1
                 // Runs frame by frame until suspended
                 while (true) {
+                    // If the last frame left the scale at 0.0, wait once before the next frame.
+                    if (frameRan && durationScale.element == 0.0f) {
+                        secondArg = scope
+                        this.firstArg = durationScale
+                        label = 2
+                        // A suspended wait leaves the loop. The resume at label 2 then restarts
+                        // frame requests.
+                        if (awaitPositiveScaleCall(scope, this) === suspended) {
+                            break
+                        }
+                    }
                     // Both are read again on each iteration. toolingOverride can replace the frame
                     // time with a fixed play time.
                     val toolingOverride = thirdArg as MutableState<State<Long>?>
@@ -983,34 +996,16 @@
                     // A frame that arrives later resumes at label 1, which repeats the scale check
                     // and the loop.
                     label = 1
-                    // A context holding an element under InfiniteAnimationPolicy.Key is rejected before any frame is
-                    // requested.
-                    if (context[InfiniteAnimationPolicy] != null) {
-                        throw ClassCastException()
-                    }
-                    // context is this continuation's coroutine context, so the frame clock comes
-                    // from the coroutine running the body.
-                    val clock: suspend ((Long) -> Unit) -> Unit = context.monotonicFrameClock::withFrameNanos
+                    // context is this continuation's coroutine context, so the frame clock and any
+                    // InfiniteAnimationPolicy come from the coroutine running the body.
                     // A suspended frame request leaves the loop. The body then returns
                     // COROUTINE_SUSPENDED and waits for the frame.
-                    if ((clock as (Any?, Any?) -> Any?)(frame, this) === suspended) {
+                    if (infiniteFrameCall(context, frame, this) === suspended) {
                         break
                     }
-                    // The frame ran without suspending, so the scale it left is checked here, the
-                    // same way a label-1 resume checks it.
-                    if (durationScale.element == 0.0f) {
-                        val callback = { scope.coroutineContext.durationScale }
-                        val source = snapshotFlow(callback)
-                        val predicate: suspend (Any?) -> Boolean = { (it as Float) > 0.0f }
-                        secondArg = scope
-                        this.firstArg = durationScale
-                        label = 2
-                        // A suspended wait leaves the loop. The resume at label 2 then restarts
-                        // frame requests.
-                        if (firstCall(source, predicate, this) === suspended) {
-                            break
-                        }
-                    }
+                    // The frame ran without suspending, so the next iteration checks the scale it
+                    // left, the same way a label-1 resume does.
+                    frameRan = true
                 }
                 // The loop exits only by suspending, so the body reports suspension and never
                 // completes with a value.
